A link that opens the app can pick a bottom tab, but there is no way for it to open a particular sub-page of the match tab, even though intents already can through their "secondNum" extra. That extra is also dropped when an intent arrives while the main screen is not visible, so the match tab opens on whatever sub-page it happened to be on. Links should be able to name a match sub-page alongside the tab, using an optional "sub" value next to "tab", and a requested sub-page should be honoured the next time the screen resumes rather than silently lost.

Today a tab choice reaches the activity in three ways: saved state in onCreate, the launch URI in onStart, and the "num" extra in onNewIntent. All of them set mCurrentTabIndex, and onResume later checks the matching radio button. The match tab has sub-pages, and MatchFragment.checkFragment(index) selects one. The only caller of it is onNewIntent, and only when the requested tab is the match tab and isVisible() is true. So there are two gaps. The URI path in onStart parses a JSON object after a six-character prefix and reads only "tab", so a link can never say which match sub-page to show. And in onNewIntent, when the activity is not visible, the "secondNum" value is read into a local and then thrown away. The comment there admits that other tabs wait for onResume, but the sub-page index has nowhere to wait.

The fix that fits the existing flow is a pending sub-page request that lives next to mCurrentTabIndex and is consumed in onResume, the same place the tab itself is applied. I use a sentinel of -1 for "no request". Both onStart and the not-visible branch of onNewIntent can fill it, and onResume applies it only when the tab it is about to check is the match tab. After the switch, onResume always clears it, so a request can never leak into a later resume that chose a different tab.

I considered calling checkFragment directly from onStart. I decided against it. At that point the radio button has not been checked yet, so the match fragment has not even been swapped into R.id.main_content. Deferring the call to onResume keeps it in the same order onNewIntent already uses, which is check the button first and then ask for the sub-page. To keep those two steps from being written twice, I pull them into a small private helper. onNewIntent's visible branch and onResume both call it. onNewIntent's visible behaviour stays exactly as it is: the same check of fun_match, the same null guard on the fragment, and the same index.

In onStart the new key is read with optInt("sub", -1), after getInt("tab") has succeeded and the tab has passed the range check of 1 to 5. It is stored only when the tab is the match tab and the value is zero or more. A missing or negative "sub", or a "sub" given with some other tab, leaves any pending request untouched. Malformed JSON or a missing "tab" still throws a JSONException out of the JSONObject constructor or getInt and is only logged, exactly as now. The minimum query length of 8 and the six-character prefix stay as they are. The comment above the parsing describes the query format, so I extend it to mention "sub".

Here is an example. Take a query made of the six prefix characters followed by {"tab":2,"sub":1}. Today mCurrentTabIndex becomes 2, onResume checks fun_match, and the sub-page is whatever the fragment last showed. With the change, mPendingMatchSubIndex becomes 1 as well. onResume then calls the helper, which checks fun_match and calls checkFragment(1), and afterwards resets the pending value to -1. A query of {"tab":3,"sub":1} selects the wardrobe tab in both versions. The "sub" is ignored because the tab is not the match tab.

In onNewIntent I clear any pending request first, because a fresh intent supersedes whatever the previous one asked for. When num is 2 and isVisible() is false, the secondNum value is now kept as pending if it is zero or more. Its default is 0, so an intent that asks only for the match tab while hidden will land on sub-page 0. That is the same result the visible branch gives for such an intent, since it calls checkFragment(0). A negative secondNum cannot be stored, because it would collide with the sentinel. In that case the tab is still honoured and only the sub-page is skipped. I update the comment in onNewIntent, since "other tab values wait for onResume" now has to cover the deferred sub-page too.

The lifecycle order matters. When a new intent reaches a stopped activity, onNewIntent runs first, then onStart reparses the URI of the intent that setIntent just stored, and then onResume applies the result. So a link's "sub" wins over an extra's secondNum when both are present. That mirrors how the URI's "tab" already wins over "num". Because onStart reparses getIntent() on every start, returning to this screen from another activity re-applies the link's sub-page, just as it already re-applies its tab. That stays consistent with the current tab behaviour rather than introducing a new rule.

The sub-page index is not range-checked here. onNewIntent already passes secondNum through unchecked, so MatchFragment probably handles out-of-range values itself. That is worth confirming. The pending value is not written into the saved instance state. A recreated activity restores only the tab, which seems right for a one-shot navigation request.

A test should pin down several cases. A launch URI with tab 2 and sub 1 ends with the match button checked and checkFragment called once with 1. A URI with tab 2 and no sub checks the match tab without calling checkFragment. A "sub" paired with tab 4 is ignored. A hidden activity that receives num 2 and secondNum 3 calls checkFragment(3) on the next resume, and only on that resume. A visible activity receiving the same intent behaves as it does now.

Nothing outside the activity changes. The search fragment's use of currentFragment and the web view client's type check of the current activity are unaffected.

@@ -89,6 +89,18 @@
      * which button to check; it defaults to the brand tab.
      */
     int mCurrentTabIndex = FRAGMENT_TAB_INDEX_BRAND;
+
+    /**
+     * Marks that no match sub-page has been requested.
+     */
+    private static final int NO_MATCH_SUB_INDEX = -1;
+
+    /**
+     * A match sub-page asked for by the launch URI's "sub" value or by a "secondNum" extra that
+     * arrived while the activity was not visible. onResume applies it when it checks the match tab
+     * and then clears it.
+     */
+    int mPendingMatchSubIndex = NO_MATCH_SUB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,12 +413,17 @@
     protected void onResume() {
         // Selects the button for whatever index onCreate, onStart or onNewIntent last set; since
         // onStart runs before onResume, a tab taken from the launch URI wins over the default.
+        // A pending match sub-page is applied only when the match tab is the one being checked.
         switch (mCurrentTabIndex) {
             case FRAGMENT_TAB_INDEX_BRAND:
                 mRadioBtnGroup.check(R.id.fun_brand);
                 break;
             case FRAGMENT_TAB_INDEX_MATCH:
-                mRadioBtnGroup.check(R.id.fun_match);
+                if (mPendingMatchSubIndex != NO_MATCH_SUB_INDEX) {
+                    showMatchSubPage(mPendingMatchSubIndex);
+                } else {
+                    mRadioBtnGroup.check(R.id.fun_match);
+                }
                 break;
             case FRAGMENT_TAB_INDEX_WARDROBE:
                 mRadioBtnGroup.check(R.id.fun_wardrobe);
@@ -420,7 +437,19 @@
             default:
                 break;
         }
+        mPendingMatchSubIndex = NO_MATCH_SUB_INDEX;
         super.onResume();
+    }
+
+    /**
+     * Checks the match tab and asks the match fragment to show the given sub-page.
+     */
+    private void showMatchSubPage(int index) {
+        mRadioBtnGroup.check(R.id.fun_match);
+        MatchFragment fragment = ((MatchFragment) mFragmentMap.get(R.id.fun_match));
+        if (fragment != null) {
+            fragment.checkFragment(index);
+        }
     }
 
     @Override
@@ -428,15 +457,17 @@
         super.onNewIntent(intent);
         // 把intent存起来
         setIntent(intent);
+        mPendingMatchSubIndex = NO_MATCH_SUB_INDEX;
         mCurrentTabIndex = intent.getIntExtra("num", FRAGMENT_TAB_INDEX_BRAND);
         int index = intent.getIntExtra("secondNum", 0);
         // Only the match tab is switched immediately, and its sub-page index is passed on; other
-        // tab values wait for onResume to check the button.
-        if (mCurrentTabIndex == FRAGMENT_TAB_INDEX_MATCH && isVisible()) {
-            mRadioBtnGroup.check(R.id.fun_match);
-            MatchFragment fragment = ((MatchFragment) mFragmentMap.get(R.id.fun_match));
-            if (fragment != null) {
-                fragment.checkFragment(index);
+        // tab values wait for onResume to check the button. When the activity is not visible, a
+        // match sub-page index of zero or more is kept for onResume to apply.
+        if (mCurrentTabIndex == FRAGMENT_TAB_INDEX_MATCH) {
+            if (isVisible()) {
+                showMatchSubPage(index);
+            } else if (index >= 0) {
+                mPendingMatchSubIndex = index;
             }
         }
     }
@@ -460,9 +491,10 @@
             if (data != null) {
                 String queryStr = data.getQuery();
                 // The first six characters are dropped and the rest is parsed as JSON with an int
-                // "tab". For example, a query of six prefix characters followed by {"tab":3} gives
-                // 3 and selects the wardrobe tab. The minimum length of 8 leaves at least "{}"
-                // after the prefix.
+                // "tab" and, for the match tab, an optional int "sub" naming its sub-page. For
+                // example, a query of six prefix characters followed by {"tab":3} gives 3 and
+                // selects the wardrobe tab, while {"tab":2,"sub":1} selects the match tab and asks
+                // it for sub-page 1. The minimum length of 8 leaves at least "{}" after the prefix.
                 if (queryStr != null && queryStr.length() >= 8) {
                     try {
                         queryStr = queryStr.substring(6);
@@ -472,6 +504,12 @@
                         // is only logged; in both cases mCurrentTabIndex keeps its earlier value.
                         if (tab >= FRAGMENT_TAB_INDEX_BRAND && tab <= FRAGMENT_TAB_INDEX_MINE) {
                             mCurrentTabIndex = tab;
+                            // A missing or negative "sub", or one given with another tab, leaves
+                            // any pending match sub-page request as it is.
+                            int sub = json.optInt("sub", NO_MATCH_SUB_INDEX);
+                            if (tab == FRAGMENT_TAB_INDEX_MATCH && sub >= 0) {
+                                mPendingMatchSubIndex = sub;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
